When a validation group is set on the transaction type selection field, two inputs are judged wrongly. Choosing the group itself passes the group rule, although the error text asks for a type below that group. Leaving the field empty, where the configuration allows it, can end in a NullPointerException instead of being accepted. Only types that really lie below the group, or the default transaction type, should pass the rule. Whether an empty field is fine should be up to the configuration alone. The message text and behaviour without a group stay as they are.

The validator does two things in sequence. It turns the tree path into a node and hands that node to selectionConfig.checkSelection, which may throw. If that passes and validationGroup is set, it takes the path as an array, asks ArrayUtil.contains whether the group is somewhere in it, and otherwise lets only the node with object id 1501 through. Everything else gets a SelectionException that names the group.

The first fault sits in what the path contains. A path to a node runs from the top of the tree down to the node itself, so its last component is the choice. Searching the whole path therefore answers whether the choice is the group or lies below it. The message says something narrower: it asks for a type "unterhalb der Gruppe", below the group. The check and the text disagree on exactly one node, the group.

Take a group G under a root R, with a type T below G. For T the path is R, G, T; the group is found and T passes, which is right. For G the path is R, G; the group is found again, as the last component, and G passes too. Only a type elsewhere, say R, H, U, reaches the object id comparison and is refused. With the new lines T still passes, because G is among its ancestors R and G. For G the ancestors are only R, so the exception is raised. U is refused as before.

The config check may well refuse many groups before this rule is reached, since some configurations are probably limited to bookable types. That does not make the rule correct, it only hides the difference for some users of the field. TransactionTypePropertyTab initialises its field with TRANSACTION_CATEGORIES_ONLY, so there are fields that are about categories and not about single bookable types. The group rule should hold on its own, whatever the config lets through.

The second fault concerns empty input. The selection model is built with its last argument set to true, which means that empty input is validated as well. HistoricalRateDetailPanel uses BOOKABLE_TRANSACTION_TYPES_NULL_ALLOWED, so an empty field is a legitimate state for at least one configuration. For empty input toObject presumably gives null, and a config of that sort accepts it without throwing.

With no group set, that is the end of it and the empty field is fine. With a group set, the present lines go on to treePath.getTreePath().getPath(), which fails if there is no path. Should a path exist that does not hold the group, node.getObjectID() follows and fails on the null node. Either way the user who clears an optional field meets a NullPointerException, not an accepted input or a readable message. I have not confirmed which form the empty path takes, so the new lines must not depend on it.

The answer to empty input is already given by the time the group rule runs. The config check comes first, sees the missing node, and throws if a value is mandatory. If it does not throw, emptiness is allowed. I therefore let the group rule return as soon as the node is null, before the path is touched. Raising the group message for an empty field instead would be the other option, but it would make a group silently overrule a config that explicitly permits null, and the two settings are independent.

For the strictness I drop the last component and search what remains, using Arrays.copyOf with one element fewer. An alternative is to keep the full search and compare the node with the group separately. That would bring in a second notion of equality next to the one ArrayUtil.contains applies, and the two could disagree if the group and the tree node are different objects for the same type. Staying with ArrayUtil.contains on a shorter array keeps the comparison exactly as it is and changes only the range.

The copy needs a path with at least one component. At that point the node is known to be present, and a node that was resolved from a path implies a last component, so the length is at least one. If the chosen node is the top of the displayed tree, the ancestor array is empty and nothing is found in it. Such a choice lies below nothing, so refusing it under a group is the right result, including the case where the field is rooted at the group itself.

The exemption for the default transaction type has to survive. Today the id comparison happens only after the path search fails; I move it in front. The outcome is the same, since either condition is enough to pass. It also settles one corner: should the group ever be the type with id 1501, that node still passes as the default type. The number gets a name, DEFAULT_TRANSACTION_TYPE_OID, because it now stands apart from the remark that explained it.

I take the rule out of the lambda and put it into checkValidationGroup, with isBelowValidationGroup for the path question. Three early returns read more clearly than the current nesting, and each can carry its reason next to it. The methods belong to the field class, since that is where validationGroup lives. The lambda keeps the conversion of the path and the config check in their present order, so a choice the config refuses still fails with the config's own exception.

The comments need to follow. The description at the top of the file says only that the choice lies under a given group, and should add that the group does not count and that empty input is left to the config. The remark on the validator speaks of the path containing the group, which no longer holds. setValidationTransactionGroup has no description at all, although its callers, ConsolidationDPSectionTab and ImportSaDPSectionTab among them, depend on this meaning, so it gets one, including that null switches the rule off.

What callers notice is limited to those two inputs. A field with a group whose config accepts the group node now refuses that node, with the wording the user already knows. If some screen deliberately relies on choosing the group itself, it would have to be checked, though the message speaks against such a use. No signature changes, and with no group set the rule returns immediately, so nothing differs there.

A test should fix the group at G and pin down five choices: T below G passes, a type several levels below G passes, G itself raises the SelectionException, a type in another branch raises it too, and the type with id 1501 passes from anywhere. For empty input it should use one config that allows null and one that does not, both with a group set, expecting acceptance in the first case and the config's own refusal in the second. A last case without a group should show that G is accepted whenever the config accepts it.

@@ -4,7 +4,8 @@
  * Initialization builds a TransactionTypeTreeViewModel over a PartialTreeDataModel wrapping the
  * handler's shared model, optionally wraps it in a filter decorator, sorts it and installs a
  * selection model. That model's validator applies the config's check, plus an optional rule that
- * the choice lies under a given group.
+ * the choice lies under a given group. The group itself does not count as lying under it, and
+ * whether the field may stay empty is decided by the config alone.
  */
 package com.calnolio.summa.client.sections.transactiontype;
 
@@ -28,12 +29,20 @@
 import com.calnolio.sarah.client.view.viewfiltertreemodel.TreeElementFilter;
 import com.calnolio.sarah.client.view.viewfiltertreemodel.ViewFilterTreeViewModelDecorator;
 
+import java.util.Arrays;
+
 import ln.base_data.i18n.UIText;
 import ln.base_util.ArrayUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TransactionTypeSelectionField extends TreeSelectionField {
+
+    /**
+     * Object id of the default transaction type. It may be chosen whatever validation group is
+     * set.
+     */
+    private static final int DEFAULT_TRANSACTION_TYPE_OID = 1501;
 
     /**
      * Partial view over the shared transaction type model, so setRoot can move its root without
@@ -94,6 +103,14 @@
     }
 
 
+    /**
+     * Restricts the valid choices to the transaction types below the given group. The group itself
+     * is not a valid choice then, while the default transaction type always stays valid.<br>
+     * Empty input is not affected by the group, it is valid whenever the selection config accepts
+     * it.
+     * 
+     * @param group the group, or null to switch the restriction off
+     */
     public void setValidationTransactionGroup(IdentifiableView group) {
         validationGroup = group;
     }
@@ -167,9 +184,47 @@
 
     private DefaultTreeSelectionFieldModel createTreeSelectionFieldModel() {
         // The tree is shown through a sorted wrapper with no control model, and empty input is
-        // also validated.
+        // also validated. The validator therefore has to cope with a missing node.
         return new TransactionTypeSelectionFieldModel(new SortedLNTreeTableModel(treeViewModel),
                 new NodeFormatModel(), null, true);
+    }
+
+
+    /**
+     * Applies the validation group to a choice that the config check has already accepted. Without
+     * a validation group every such choice is valid.
+     * 
+     * @param treePath the path of the choice, only read if there is a node
+     * @param node the chosen node, or null for empty input
+     * @throws SelectionException if the choice is neither below the validation group nor the
+     *             default transaction type
+     */
+    private void checkValidationGroup(TreeSelectionFieldTreePath treePath, @Nullable TreeDataNode node)
+            throws SelectionException {
+        if (validationGroup == null) return;
+
+        // The config has already decided that the field may stay empty, and empty input has no
+        // place in the tree that could be compared with the group.
+        if (node == null) return;
+
+        if (node.getObjectID() == DEFAULT_TRANSACTION_TYPE_OID) return;
+
+        if (!isBelowValidationGroup(treePath)) {
+            throw new SelectionException(UIText.textDE("Bitte wählen Sie eine Bewegungsart unterhalb der Gruppe '%1' oder die Standardbewegungsart!")
+                    .param("%1", validationGroup.getNameData()).build());
+        }
+    }
+
+
+    /**
+     * Tells whether the validation group is a real ancestor of the last node on the path.
+     */
+    private boolean isBelowValidationGroup(TreeSelectionFieldTreePath treePath) {
+        Object[] path = treePath.getTreePath().getPath();
+        // The last component is the choice itself. It is left out, because otherwise the group
+        // would count as lying below itself.
+        Object[] ancestors = Arrays.copyOf(path, path.length - 1);
+        return ArrayUtil.contains(ancestors, validationGroup);
     }
 
     private class TransactionTypeSelectionFieldModel extends DefaultTreeSelectionFieldModel {
@@ -185,24 +240,14 @@
 
 
         /**
-         * The config check runs first and may throw on its own. With a validation group set, the
-         * selection path must contain that group; otherwise only the node with oid 1501 passes,
-         * and anything else raises a SelectionException naming the group.
+         * The config check runs first and may throw on its own, for empty input as well. What it
+         * accepts is then checked against the validation group, which raises a SelectionException
+         * naming the group if the choice is neither below it nor the default transaction type.
          */
         private final TreeSelectionValidator selectionValidator = (TreeSelectionFieldTreePath treePath) -> {
             TreeDataNode node = (TreeDataNode)toObject(treePath);
             selectionConfig.checkSelection(node);
-
-            if (validationGroup != null) {
-                Object[] p = treePath.getTreePath().getPath();
-                if (!ArrayUtil.contains(p, validationGroup)) {
-                    if (node.getObjectID() != 1501) { // 1501 = default
-                                                      // transaction type
-                        throw new SelectionException(UIText.textDE("Bitte wählen Sie eine Bewegungsart unterhalb der Gruppe '%1' oder die Standardbewegungsart!")
-                                .param("%1", validationGroup.getNameData()).build());
-                    }
-                }
-            }
+            checkValidationGroup(treePath, node);
         };
 
     }
